Generated index DDL does not recreate every index it describes. A function-based or descending index comes out with the hidden system column name the dictionary stores for it. Bitmap indexes come out as ordinary ones. When indexes are scripted along with their table, reverse-key indexes also lose REVERSE. Scripting an index on its own and scripting it with its table should both give the real key expressions, DESC where it applies, and the BITMAP and REVERSE keywords. Text for plain ascending indexes must stay as it is. Dictionary read failures should name every view involved.

Index text is built in two places: createIndexDDL handles a single index, and the index pass of the table builder handles the indexes that are scripted with a table. Both read the dictionary correctly for the simplest kind of index, an ascending b-tree over real columns. For other kinds they either ignore what they read or never read what they need, so the statement runs but builds something different, or does not run at all.

The most serious case is the key list. Both places take column_name from sys.all_ind_columns and write it into the parentheses. When a key is an expression, Oracle stores it under a hidden virtual column, and column_name holds a system-generated name of the form SYS_NC00009$. A descending key is stored the same way, as an expression over the real column. The text that actually defines the key is column_expression in sys.all_ind_expressions, and neither query reads that view.

The second gap is the kind of index. createIndexDDL writes CREATE, adds UNIQUE when uniqueness says so, and goes straight on to INDEX, so an index_type of BITMAP leaves no trace. It does look at index_type once, to add REVERSE when the value ends in "/REV". The table pass has neither check: its query selects index_type and descend, but the row loop reads only the owner, the name, the uniqueness and the column name. The two builders can therefore describe the same reverse-key index differently.

Take an index IX_EMP_NAME on EMP whose only key is UPPER("NAME"), with index_type FUNCTION-BASED NORMAL and hidden column SYS_NC00009$. Today createIndexDDL gives CREATE INDEX, the qualified name, ON the table, and then (SYS_NC00009$). On a freshly created table that column does not exist, so the statement fails. With the expression joined in, the list becomes (UPPER("NAME")), which is what the index was defined with.

Next take a two-key index on DEPTNO ascending and HIREDATE descending. The dictionary gives DEPTNO with ASC and no expression, then a hidden name with DESC and the expression "HIREDATE" in double quotes. The present list is (DEPTNO, SYS_NC00010$), and the new one is (DEPTNO, "HIREDATE" DESC). The quotes come from the dictionary and are harmless, because the stored name is already in its exact case. I write DESC but never ASC, since ascending is the default and plain indexes should keep the text they have.

I fetch the expressions with an outer join to sys.all_ind_expressions rather than with a second query per index. A separate query would need its own result handling in createIndexDDL and, in the table pass, either a nested statement inside the row loop or a map filled beforehand. The join keeps one row per key in the order both loops already depend on, and the old-style (+) notation is natural for this SQL. It matches on index owner, index name and column position, so each expression lands on its own key and ordinary columns simply get a null.

One detail of the join matters. column_expression is a LONG, and the Oracle driver streams LONG values, so reading other columns of the row after it can discard it or fail. I therefore select it last and read it last in both loops. A LONG may appear in the select list of a query that has an ORDER BY, provided it is not itself a sort key, and here the sorting stays on the index name and column position.

Since the fault is partly that the two builders have drifted apart, I don't want to repeat the same three rules in both. I put them in small private static methods next to the index builder: one for the opening keywords, one for a single key, one for what follows the closing parenthesis. The alternative, having the table pass call createIndexDDL for each index, would mean constructing Index objects and would run extra queries and commits in the middle of the table's reads. Sharing only the text rules is the lighter option.

For the keywords, UNIQUE is still decided by the exact value "UNIQUE", and BITMAP is considered only when the index is not unique, because Oracle does not allow the two together. I test whether the type ends in BITMAP rather than equals it, so that FUNCTION-BASED BITMAP is recognised along with plain BITMAP. The REVERSE test stays the "/REV" ending createIndexDDL uses now, which covers both NORMAL/REV and FUNCTION-BASED NORMAL/REV. Both type tests tolerate a null, because the table pass does not look at index_type at present and should not start failing on it.

The key method receives the column text from the caller instead of formatting it itself, because the two places differ today. createIndexDDL writes the dictionary name as it stands, while the table pass runs it through getColumnIdentifier. Making them agree would alter the text of ordinary indexes, which is not wanted here, so each caller passes what it writes now and the method uses it only when there is no expression. An expression is written as stored, apart from trimming, because it is already SQL and must not go through identifier quoting.

In the table pass, index_type has to be read for every row even though it matters only when a new index begins. The reverse suffix goes into footerDDL together with the closing parenthesis, so whichever code flushes the buffers gets it without further change. For a NORMAL/REV index on ID, the present footer is just the parenthesis; the new one is the parenthesis followed by REVERSE on its own line, as createIndexDDL already writes it.

Error reporting needs a matching change. Both places set sysTableNames before running the query, and that array presumably ends up in the wrapped exception so the user can see which views could not be read. With a further view in the join, leaving the arrays alone would send someone who lacks access to sys.all_ind_expressions looking at the wrong object. I add the view to both arrays. I also correct the comments that describe the key list as bare column names and the footer as only a parenthesis.

Nothing changes for whoever uses the factory. The Oracle adapter constructs it from its environment and itself, and neither the constructor nor any protected signature moves. The visible differences are the index text for expression, descending, bitmap and reverse-key indexes, and the longer list of views in a failure. Domain indexes still come out as ordinary ones; they need an INDEXTYPE clause and parameters from other columns, which is a separate piece of work.

A test should pin the exact text for each kind through both builders: a plain two-column index whose output is identical to today's, a unique one, a bitmap one, a function-based one, a mixed ascending and descending one, and a reverse-key one. Running each generated statement against a scratch schema and comparing index_type, descend and column_expression with the source would be the strongest check. With stubbed result sets, the case that deserves most care is a row with a null expression following one that has an expression, since that shows each key takes its text from its own row.

@@ -117,11 +117,51 @@
 	}
 
 	/**
+	 * Gives the opening keywords of an index statement, up to and including the space before the
+	 * index name.
+	 */
+	private static String getIndexKeywords(String indexType, String uniqueness) {
+		StringBuffer keywords = new StringBuffer("CREATE");
+		// Only the exact value "UNIQUE" adds UNIQUE. A bitmap index is never unique, and its type
+		// is either "BITMAP" or "FUNCTION-BASED BITMAP".
+		if ("UNIQUE".equals(uniqueness)) {
+			keywords.append(" UNIQUE");
+		}
+		else if (indexType != null && indexType.endsWith("BITMAP")) {
+			keywords.append(" BITMAP");
+		}
+		keywords.append(" INDEX ");
+		return keywords.toString();
+	}
+
+	/**
+	 * Gives the text of one index key. Function-based and descending keys are stored under a
+	 * hidden column name, so their expression is used in place of columnText when there is one.
+	 */
+	private static String getIndexKey(String columnText, String expression, String descend) {
+		StringBuffer key = new StringBuffer();
+		key.append(expression != null ? expression.trim() : columnText);
+		// Ascending is the default and is not spelled out.
+		if ("DESC".equals(descend)) {
+			key.append(" DESC");
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Gives the text that follows the key list: REVERSE on its own line for an index type ending
+	 * in "/REV", otherwise nothing.
+	 */
+	private static String getIndexSuffix(String indexType) {
+		return indexType != null && indexType.endsWith("/REV") ? "\nREVERSE" : "";
+	}
+
+	/**
 	 * Requires the index to sit on a table; any other data-set ID type throws
 	 * IllegalArgumentException before any query runs. ddlType 0 reads the index row from
-	 * sys.all_indexes, then its columns from sys.all_ind_columns, and returns one statement of the
-	 * form CREATE [UNIQUE] INDEX name ON table (cols) with an optional trailing REVERSE. ddlType 2
-	 * returns DROP INDEX with the same qualified name.
+	 * sys.all_indexes, then its keys from sys.all_ind_columns and sys.all_ind_expressions, and
+	 * returns one statement of the form CREATE [UNIQUE|BITMAP] INDEX name ON table (keys) with an
+	 * optional trailing REVERSE. ddlType 2 returns DROP INDEX with the same qualified name.
 	 */
 	protected List createIndexDDL(Index index, int ddlType, Map options)
 	throws SQLException {
@@ -202,21 +242,30 @@
 
 					// Get the columns
 
-					sysTableNames = new String[] { "sys.all_ind_columns" };
+					sysTableNames = new String[] { "sys.all_ind_columns", "sys.all_ind_expressions" };
 					// Ordering by column_position keeps the generated column list in index key
-					// order.
+					// order. The outer join leaves column_expression null for ordinary columns.
 					String columnQuery
-							= "SELECT\tcolumn_name"
-							+ " FROM\tsys.all_ind_columns"
-							+ " WHERE\tindex_owner = '" + quoteLiteral(indexOwner) + "' "
-							+ "  AND\tindex_name = '" + quoteLiteral(indexName) + "' "
-							+ "ORDER BY column_position";
+							= "SELECT\taic.column_name"
+							+ " \t,\taic.descend"
+							+ " \t,\taie.column_expression"
+							+ " FROM\tsys.all_ind_columns aic"
+							+ " \t,\tsys.all_ind_expressions aie"
+							+ " WHERE\taic.index_owner = '" + quoteLiteral(indexOwner) + "' "
+							+ "  AND\taic.index_name = '" + quoteLiteral(indexName) + "' "
+							+ "  AND\taie.index_owner(+) = aic.index_owner "
+							+ "  AND\taie.index_name(+) = aic.index_name "
+							+ "  AND\taie.column_position(+) = aic.column_position "
+							+ "ORDER BY aic.column_position";
 
 					rs = stmt.executeQuery(columnQuery);
 					try {
 						while (rs.next()) {
 							String columnName = rs.getString("column_name");
-							columns.add(columnName);
+							String descend = rs.getString("descend");
+							// A LONG column, so it is selected last and read last.
+							String expression = rs.getString("column_expression");
+							columns.add(getIndexKey(columnName, expression, descend));
 						}
 					}
 					finally {
@@ -230,20 +279,14 @@
 				}
 
 				// Assemble the code
-				indexDDL.append("CREATE");
-				// Only the exact value "UNIQUE" adds the keyword; any other uniqueness value gives
-				// a plain CREATE INDEX.
-				if ("UNIQUE".equals(uniqueness)) {
-					indexDDL.append(" UNIQUE");
-				}
-				indexDDL.append(new StringBuffer().append(" INDEX ").append(ddlIndexName).toString());
+				indexDDL.append(getIndexKeywords(indexType, uniqueness)).append(ddlIndexName);
 
 				// The ON target is qualified from the data set's catalog, schema and name, using
 				// the same options as the index name.
 				indexDDL.append(new StringBuffer().append("\nON ").append(getDDLName(dataSetId.getCatalogId(), dataSetId.getSchemaId(), dataSetId.getDataSetName(), options)).toString());
 				indexDDL.append("\n(");
-				// Column names are joined with ", " exactly as the dictionary returns them, e.g.
-				// columns A then B give "(A, B)".
+				// Keys are joined with ", ". Column names stand as the dictionary returns them,
+				// e.g. column A then UPPER("B") descending give "(A, UPPER("B") DESC)".
 				for (int i = 0; i < columns.size(); i++) {
 					if (i > 0) {
 						indexDDL.append(", ");
@@ -252,11 +295,7 @@
 				}
 				indexDDL.append(")");
 
-				// An index_type value ending in "/REV" appends REVERSE on its own line after the
-				// column list.
-				if (indexType.endsWith("/REV")) {
-					indexDDL.append("\nREVERSE");
-				}
+				indexDDL.append(getIndexSuffix(indexType));
 
 				// Commits only after both reads and the text assembly succeed. An exception skips
 				// the commit and reaches the catch below.
@@ -752,13 +791,18 @@
 									+ " \t,\t\taic.column_name"
 									+ " \t,\t\taic.column_position"
 									+ " \t,\t\taic.descend"
+									+ " \t,\t\taie.column_expression"
 									+ " FROM\t\tsys.all_indexes allind"
 									+ " \t,\t\tsys.all_ind_columns aic"
+									+ " \t,\t\tsys.all_ind_expressions aie"
 									+ " WHERE\t\tallind.table_owner = '" + quoteLiteral(tableId.getSchemaId().getSchemaName()) + "' "
 									+ "  AND\t\tallind.table_name = '" + quoteLiteral(tableId.getTableName()) + "' "
 									+ "  AND\t\taic.table_owner = allind.table_owner "
 									+ "  AND\t\taic.table_name = allind.table_name "
 									+ "  AND\t\taic.index_name = allind.index_name "
+									+ "  AND\t\taie.index_owner(+) = aic.index_owner "
+									+ "  AND\t\taie.index_name(+) = aic.index_name "
+									+ "  AND\t\taie.column_position(+) = aic.column_position "
 									+ "ORDER BY\taic.index_name "
 									+ "\t,\t\taic.column_position"
 									;
@@ -766,13 +810,13 @@
 							// Rows are ordered by index name and then column position, so each
 							// index's columns arrive together and in key order. The loop below
 							// relies on that grouping.
-							sysTableNames = new String[] { "sys.all_indexes", "sys.all_ind_columns" };
+							sysTableNames = new String[] { "sys.all_indexes", "sys.all_ind_columns", "sys.all_ind_expressions" };
 							ResultSet indexRs = indexStmt.executeQuery(indexQuery);
 							try {
 								// Holds the index currently being assembled. indexDDL has the
-								// header, colsDDL the column list and footerDDL the closing
-								// parenthesis; all three are flushed when the name changes and
-								// again after the last row.
+								// header, colsDDL the key list and footerDDL the closing
+								// parenthesis with any REVERSE; all three are flushed when the
+								// name changes and again after the last row.
 								int columnCount = 0;
 								String indexName = null;
 								StringBuffer indexDDL = new StringBuffer();
@@ -781,8 +825,12 @@
 								while (indexRs.next()) {
 									String index_owner = indexRs.getString("index_owner");
 									String index_name = indexRs.getString("index_name");
+									String index_type = indexRs.getString("index_type");
 									String uniqueness = indexRs.getString("uniqueness");
 									String column_name = indexRs.getString("column_name");
+									String descend = indexRs.getString("descend");
+									// A LONG column, so it is selected last and read last.
+									String expression = indexRs.getString("column_expression");
 									// A new index name completes the previous index, which is
 									// added unless its name is a constraint name, and starts a
 									// fresh header. For example, rows (IX1,A), (IX1,B), (PK_T,ID),
@@ -804,23 +852,20 @@
 										indexName = index_name;
 										columnCount = 0;
 
-										indexDDL.append("CREATE");
-										if ("UNIQUE".equals(uniqueness)) {
-											indexDDL.append(" UNIQUE");
-										}
+										indexDDL.append(getIndexKeywords(index_type, uniqueness));
 										// The index name is qualified by the index owner with a
 										// null catalog, while the ON target reuses the table's own
 										// DDL name.
-										indexDDL.append(" INDEX ").append(getDDLName(null, GenericSchemaId.valueOf(index_owner), indexName, options));
+										indexDDL.append(getDDLName(null, GenericSchemaId.valueOf(index_owner), indexName, options));
 
 										indexDDL.append("\nON ").append(ddlTableName).append("(");
-										footerDDL.append(")");
+										footerDDL.append(")").append(getIndexSuffix(index_type));
 									}
 
 									if (columnCount > 0) {
 										colsDDL.append(", ");
 									}
-									colsDDL.append(aMD.getColumnIdentifier(column_name));
+									colsDDL.append(getIndexKey(aMD.getColumnIdentifier(column_name), expression, descend));
 
 									columnCount++;
 								}
